When a web page supplies its own title bar through copyCustomTitleBar, the values the screen was opened with are overwritten and lost. Once the user leaves that page, its title and icons stay, because nothing can bring the earlier bar back. The web screen should be able to return to the title bar it had before any page customised it, learn whether that needs a redraw, and ask whether a page's bar is in force. Title bar values the app sets in the meantime must survive the return. Existing merging and its result stay as they are.

The weakness is in what copyCustomTitleBar does to the object it is called on. It compares each title bar field with the one in other, assigns the ones that differ straight over the receiver's own fields, and returns true if anything was assigned. The previous values are held nowhere else in the object, so from that moment the bar the screen was configured with is gone.

That matters because of how the object is used. The web screen keeps a single WebParams for its lifetime, fills part of the title bar from its launch intent, and later merges in whatever a page supplies. One object therefore carries two kinds of setting: what the app chose, which should last as long as the screen, and what a page chose, which should last only as long as that page.

Take a screen whose title is "Help" and whose right icon action is the default "close". A page sends a bar with the title "Order 12" and the right action "back". Today the merge returns true and the object holds "Order 12" and "back". When the user moves on to a page that sends nothing, there is no call that produces "Help" and "close" again, so the bar goes on describing an order that is no longer on screen.

The caller could work around this by building a second WebParams before each merge and copying it back afterwards. That puts knowledge of which fields make up the title bar, and of when the saved copy is still valid, outside the class that defines both. The merge already is the list of title bar fields, so the class is the right place to remember the earlier state.

Resetting to the class defaults would be simpler but wrong. The defaults are an empty title with back on the left and close on the right, whereas the screen may have been opened with an icon hidden or a title of its own. What has to come back is the configured bar, so I need to record it at the point where a page first replaces it.

I keep the comparison as it stands and move it under a private method, applyTitleBar, because the same field-by-field copy is needed in three directions: from the page into this object, from this object into the saved one, and from the saved one back. A second hand-written list of fields for saving or restoring could drift from the first as soon as someone adds an option. copyCustomTitleBar keeps its name, parameter and result, and now wraps that helper.

The saved state must be taken once and not on every merge. If a first page sends "Order 12" and a second sends "Pay", saving each time would leave "Order 12" as the value to return to. So copyCustomTitleBar only prepares a copy while titleBarBeforeCustom is null, and later merges leave the first one alone. With the example above, restoreTitleBar after both pages gives "Help" and "close" and returns true.

I also store the copy only when the merge really changed something. A page that sends a bar identical to the current one returns false today and still does, and it should not count as a customised bar. A null argument still fails inside the comparison, before the saved state is assigned, so a failed call leaves the object as it was.

restoreTitleBar answers in the same way as the merge: true when a field changed and a redraw is due, false otherwise. With nothing saved it returns false and touches nothing, so a caller can call it on every navigation. It clears the saved state after applying it, which lets the next page start a fresh cycle. If a page has meanwhile sent values equal to the configured ones, the restore finds no difference and returns false, which is right because the bar already looks as it should.

That last case also means the return value cannot serve as a test for whether a page owns the bar. hasCustomTitleBar answers that separately, by whether a saved state exists. I deliberately avoid the get or is prefix: the class has the shape of a bean, and a JSON library that works from accessors could pick up such a method as a property. For the same reason the saved field is transient, since page data probably arrives through some such parser and this field is no part of that data.

The setters need attention too. They are how the app states its own wishes, and one may be called while a page's bar is in force. If they touched only the live field, a later restore would silently undo them with an older value. So each of the seven title bar setters also writes into the saved state when there is one. The live field is assigned exactly as before, and with no saved state the setters do nothing more than today.

Continue the example: while "Order 12" is in force, the app calls setTitle("Account"). The live title becomes "Account", as it does now, and the saved title becomes "Account" as well. restoreTitleBar then finds the titles equal, turns the right action from "back" to "close" and returns true. Without the write-through the user would see "Help" come back over a title the app had since replaced.

The fields outside the title bar need nothing. The header comment says that url, lightMode, noCache, zoomControlEnable and onlyDefaultTitle are not merged, and the restore goes through the same comparison, so they are untouched there too. The header should describe the return path and the setter rule. The web screen still has to call restoreTitleBar when it leaves a page, and the right moment for that has to be settled there; until then its behaviour does not change.

A test should pin down a merge followed by a restore with the values above, two merges in a row returning to the first state, and a restore with no merge giving false. It should also cover an identical bar leaving hasCustomTitleBar false, a setter call between merge and restore, and a second cycle after a restore. The comparison uses TextUtils.equals, so these tests need an Android environment or a working substitute for that class. A null title is worth one case as well, since it has to be saved and brought back as null.

@@ -4,7 +4,10 @@
  * icons, with back on the left and close on the right, and the url and title start as empty
  * strings. copyCustomTitleBar merges only the title bar fields from another instance and reports
  * whether anything changed, so a caller can redraw only when needed; url, lightMode, noCache,
- * zoomControlEnable and onlyDefaultTitle keep their values.
+ * zoomControlEnable and onlyDefaultTitle keep their values. The title bar that was set before the
+ * first such merge is remembered, and restoreTitleBar brings it back once the page that customised
+ * it is left. Title bar setters called in between also update the remembered values, so what the
+ * app sets is not undone by the restore.
  */
 package com.vallaren.cloud.common.browser;
 
@@ -77,13 +80,39 @@
      * 右边图标点击事件行为
      */
     private  String rightIconAction= iconActionClose;
+
+    /**
+     * 页面自定义标题栏之前的标题栏设置，没有自定义时为null，不参与序列化
+     */
+    private transient WebParams titleBarBeforeCustom;
 
     /**
      * E.g. if only other.title differs, title is copied and true is returned; identical title bar
      * fields return false. Strings compare with TextUtils.equals, so two nulls count as equal, and
      * other must be non-null.
+     *
+     * The first call that changes anything remembers the title bar as it was, for restoreTitleBar;
+     * further calls keep that first state, so several custom title bars in a row still lead back
+     * to the one the app configured.
      */
     public boolean copyCustomTitleBar(WebParams other) {
+        WebParams before = null;
+        if (titleBarBeforeCustom == null) {
+            before = new WebParams();
+            before.applyTitleBar(this);
+        }
+        boolean needRefresh = applyTitleBar(other);
+        if (needRefresh && before != null) {
+            titleBarBeforeCustom = before;
+        }
+        return needRefresh;
+    }
+
+    /**
+     * Copies the title bar fields that differ from other and reports whether there were any. Every
+     * title bar field belongs here, as saving, merging and restoring all go through this method.
+     */
+    private boolean applyTitleBar(WebParams other) {
         boolean needRefresh = false;
         if (showTitleBar != other.showTitleBar) {
             showTitleBar = other.showTitleBar;
@@ -117,6 +146,31 @@
         return needRefresh;
     }
 
+    /**
+     * Puts the title bar back to what it was before copyCustomTitleBar first changed it, including
+     * any title bar values set through the setters since then.
+     *
+     * Returns true if a field changed and the title bar has to be redrawn. Returns false if no
+     * custom title bar is in force, or if it already equals the remembered one. Afterwards the
+     * next copyCustomTitleBar that changes anything remembers the title bar anew.
+     */
+    public boolean restoreTitleBar() {
+        if (titleBarBeforeCustom == null) {
+            return false;
+        }
+        boolean needRefresh = applyTitleBar(titleBarBeforeCustom);
+        titleBarBeforeCustom = null;
+        return needRefresh;
+    }
+
+    /**
+     * True from the first copyCustomTitleBar that changed anything until restoreTitleBar. Not named
+     * as a getter, so that it is not taken for a property of the page parameters.
+     */
+    public boolean hasCustomTitleBar() {
+        return titleBarBeforeCustom != null;
+    }
+
     public String getLeftIconAction() {
         return leftIconAction;
     }
@@ -172,10 +226,16 @@
      */
     public void setLeftIconAction(String leftIconAction) {
         this.leftIconAction = leftIconAction;
+        if (titleBarBeforeCustom != null) {
+            titleBarBeforeCustom.leftIconAction = leftIconAction;
+        }
     }
 
     public void setLeftIconVisible(boolean leftIconVisible) {
         this.leftIconVisible = leftIconVisible;
+        if (titleBarBeforeCustom != null) {
+            titleBarBeforeCustom.leftIconVisible = leftIconVisible;
+        }
     }
 
     public void setLightMode(boolean lightMode) {
@@ -196,25 +256,41 @@
      */
     public void setRightIconAction(String rightIconAction) {
         this.rightIconAction = rightIconAction;
+        if (titleBarBeforeCustom != null) {
+            titleBarBeforeCustom.rightIconAction = rightIconAction;
+        }
     }
 
     public void setRightIconVisible(boolean rightIconVisible) {
         this.rightIconVisible = rightIconVisible;
+        if (titleBarBeforeCustom != null) {
+            titleBarBeforeCustom.rightIconVisible = rightIconVisible;
+        }
     }
 
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
+        if (titleBarBeforeCustom != null) {
+            titleBarBeforeCustom.showTitle = showTitle;
+        }
     }
 
     public void setShowTitleBar(boolean showTitleBar) {
         this.showTitleBar = showTitleBar;
-    }
-
-    /**
-     * A null title is stored as given and matches another null in copyCustomTitleBar.
+        if (titleBarBeforeCustom != null) {
+            titleBarBeforeCustom.showTitleBar = showTitleBar;
+        }
+    }
+
+    /**
+     * A null title is stored as given and matches another null in copyCustomTitleBar. While a
+     * custom title bar is in force, the title is also the one restoreTitleBar brings back.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (titleBarBeforeCustom != null) {
+            titleBarBeforeCustom.title = title;
+        }
     }
 
     /**
